A test reporter can show SUCCESS while one of its sub-reports has failed. When a component's reporter records a failure and is attached to the test's reporter with addSubReport, the parent's getState still returns SUCCESS, because the parent only looks at its own failures. A test index or summary built from getState therefore hides failing components. The parent's state should turn to FAILURE whenever an attached sub-report, at any depth, is failing, including one that fails after it was attached. It should also be possible to read the reporter's own state and list which sub-reports failed. A reporter attached to itself must not hang.

Right now the state of a reporter lives in the single field `state`. It starts as SUCCESS, and only reportFailureWithSnapshot changes it, to FAILURE. getState returns the field as it is. addSubReport wraps the given reporter in a SubReportEntry and adds it to `entries`, and does nothing else. So the parent knows it has a child only as an entry. Its state never depends on what happens in that child.

In practice, callers build exactly this kind of tree. Components get their own reporter named after the component, and a test method gets a reporter named after the class and method. A master reporter is also created per test class, with an "index_" prefix, which is probably meant to gather the per-test reports. A failure recorded on a component's reporter sets FAILURE on that reporter only. Once the component is attached to the test's reporter, the test reporter still answers SUCCESS. Anything that decides pass or fail from getState of the test or index reporter is therefore wrong whenever the failure happened inside a component.

Here is a concrete case, with a driver that can take screenshots. There is a reporter named "MyTest_testLogin" and a component reporter "loginTF". The code calls report.addSubReport(component) and then component.reportFailureWithSnapshot("field not found"). Today component.getState() is FAILURE and report.getState() is SUCCESS. After the change, report.getState() is FAILURE. A new getOwnState on the parent still answers SUCCESS, because the parent itself recorded nothing. A new getFailedSubReports on the parent returns a one-element list holding the loginTF reporter. When nothing fails anywhere, both answers stay SUCCESS, and the list is empty.

The failure can come after the attachment, as in that example. A component reporter is usually attached early and used afterwards. Copying the child's state into the parent inside addSubReport would miss every failure that comes later. A child cannot push its failure upward either, because it does not know its parents, and one reporter could be attached to several. So I compute the combined state when getState is called. The stored field keeps its role as the reporter's own state, and the combined answer is derived on demand.

The parent needs a list of the reporters it has attached. There is already a `subReports` field with a getter and a setter, and addSubReport never fills it. Using it looks tempting, but it changes what getSubReports returns today. The HTML writer receives the whole reporter and may well read that list besides the entries, which would probably render each sub-report twice. That still has to be checked. setSubReports also lets a caller swap the list out entirely. I keep a separate protected list, `attachedReports`, that only addSubReport fills and only the state logic reads. getSubReports, setSubReports and the entries then behave exactly as before.

The combination works like this. If this reporter's own state is FAILURE, the answer is FAILURE. Otherwise each attached reporter is asked in turn, and the first FAILURE ends the loop. For a GenericReporter child I call a protected computeState that carries the set of reporters already visited. For any other Reporter implementation, only getState is available, so I call that. A null handed to addSubReport is still added as an entry, as today, and simply counts as not failing. The default answer stays the field itself, not a fixed SUCCESS, so any other EntryState value a reporter might hold is passed through unchanged.

Cycles need care. Nothing stops a reporter from being attached to itself, or two reporters from being attached to each other, and a naive recursion would then never end. The visited set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap, so a reporter that overrides equals cannot confuse it. When computeState meets a reporter it has already entered, it answers with that reporter's own state and does not descend again. This is safe because the walk that first entered that reporter is already going through its children. A non-generic child whose getState comes back into this tree would start a fresh walk, and I cannot guard against that from here. I mark such children as visited so that they are at least asked only once per walk.

Owning the state this way has a cost. getState now costs a walk over the subtree instead of a field read. The trees are small, a test with its components, so I accept that rather than add cached flags that would have to be invalidated when a child fails later.

getOwnState exposes the raw field. Code that wants to mark only the entries a reporter produced itself, for example a writer colouring a section header, still has that answer. getFailedSubReports answers the next question after seeing FAILURE, which is where the failure came from. It walks the attached reporters depth first, in attachment order. It lists those whose own state is FAILURE: getOwnState for generic reporters, getState for others. It does not list those that are only failing because of a descendant. Otherwise every ancestor of a failing component would show up and bury the actual origin. Each reporter appears at most once, even if attached twice or reached through a cycle, and the parent itself is pre-marked as visited so it never lists itself.

There is another route I choose not to take: reading the state back from the SubReportEntry objects in `entries`. I do not know what SubReportEntry exposes beyond its constructor, so I would be relying on accessors I have not confirmed. A list kept by this class is under my control.

Some comments become false and need updating. The comment on the `state` field says only reportFailureWithSnapshot changes it. That is still true of the field, but the field is no longer the whole answer of getState, so the comment now says it is the reporter's own state and names getState and getOwnState. The comment inside reportFailureWithSnapshot says the whole reporter is marked as failed. It now also says that reporters it is attached to report FAILURE too. The class documentation gains a line about tracking failures, including those of sub-reports. The comment in reportMessageWithSnapshot(Expect) about picking the reporter state on failure stays accurate. The constructor, the writers and the snapshot counter are untouched.

This change is visible to callers. getState of a parent can now return FAILURE where it used to return SUCCESS, which is the point of the task. Nothing else they call changes its result. addSubReport still adds exactly one entry, and the new methods are additions. The new code needs Collections, IdentityHashMap and Set from java.util, all in the standard library.

A test should pin these things down. A parent with a child that later records a failure must report FAILURE from getState and SUCCESS from getOwnState. A grandchild failure must reach the grandparent. A reporter attached to itself, or two reporters attached to each other, must return from getState and getFailedSubReports without looping. Attaching the same child twice must list it once. The snapshot-based failure needs a driver that can take screenshots, and the existing tests pass a null driver. A test can instead use a small subclass that overrides takeSnapshot, since that method is protected, or mark the child's `state` directly, since the field is protected and the test lives in the same package.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
@@ -28,6 +31,7 @@
  * <ul>
  * <li>Write messages</li>
  * <li>Take screenshots and write results as HTML</li>
+ * <li>Track failures, including those of attached sub-reports</li>
  * </ul>
  */
 public class GenericReporter implements Reporter {
@@ -38,6 +42,12 @@
 	 */
 	protected List<ReportEntry> entries = new ArrayList<>();
 	protected List<Reporter> subReports = new ArrayList<>();
+	/**
+	 * Reporters attached through addSubReport, in the order attached. They are kept apart from
+	 * subReports so that getSubReports keeps returning only what setSubReports gave, and are read
+	 * only to work out the overall state.
+	 */
+	protected List<Reporter> attachedReports = new ArrayList<>();
 	protected String name;
 	protected String driverName;
 	protected Date startDate;
@@ -50,8 +60,9 @@
 	 */
 	static Integer count = 0;
 	/**
-	 * Starts as SUCCESS. Only reportFailureWithSnapshot changes it (to FAILURE), and nothing in
-	 * this class sets it back.
+	 * Own state of this reporter. Starts as SUCCESS. Only reportFailureWithSnapshot changes it (to
+	 * FAILURE), and nothing in this class sets it back. getState combines it with the state of the
+	 * attached sub-reports; getOwnState returns it alone.
 	 */
 	protected EntryState state = EntryState.SUCCESS;
 	
@@ -149,7 +160,8 @@
 		reportEntry.addResult(ResultType.URL, handleTakeSnapshot());
 		reportEntry.setState(EntryState.FAILURE);
 		// Marks the whole reporter as failed, not only this entry. A later success does not clear
-		// it.
+		// it. Reporters this one is attached to through addSubReport report FAILURE from getState
+		// as well.
 		state = EntryState.FAILURE;
 		addEntry(reportEntry);
 		return reportEntry;
@@ -237,11 +249,94 @@
 	@Override
 	public void addSubReport(Reporter report) {
 		addEntry(new SubReportEntry(report));
-	}
-
+		// Kept so that a failure recorded in the sub-report, even after this call, shows in
+		// getState of this reporter.
+		attachedReports.add(report);
+	}
+
+	/**
+	 * State of this reporter including its sub-reports: FAILURE if this reporter recorded a
+	 * failure, or if any sub-report attached through addSubReport (at any depth) is in FAILURE.
+	 * The state is computed on each call, so a sub-report failing after being attached is taken
+	 * into account.
+	 */
 	@Override
 	public EntryState getState() {
+		return computeState(Collections.newSetFromMap(new IdentityHashMap<Reporter, Boolean>()));
+	}
+
+	/**
+	 * @return state recorded by this reporter alone, ignoring its sub-reports
+	 */
+	public EntryState getOwnState() {
 		return state;
+	}
+
+	/**
+	 * Sub-reports, at any depth, whose own state is FAILURE, depth first in the order they were
+	 * attached. Each reporter appears once, even if attached several times, and this reporter
+	 * never appears.
+	 * @return failed sub-reports, empty if none
+	 */
+	public List<Reporter> getFailedSubReports() {
+		List<Reporter> failed = new ArrayList<>();
+		Set<Reporter> visited = Collections.newSetFromMap(new IdentityHashMap<Reporter, Boolean>());
+		visited.add(this);
+		collectFailedSubReports(failed, visited);
+		return failed;
+	}
+
+	/**
+	 * Combine the own state with the state of the attached sub-reports
+	 * @param visited reporters already entered during this walk
+	 * @return FAILURE if this reporter or one of its sub-reports failed, the own state otherwise
+	 */
+	protected EntryState computeState(Set<Reporter> visited) {
+		// A reporter already on the way is answered with its own state only, so that a reporter
+		// attached to itself, directly or through others, does not loop.
+		if (!visited.add(this) || state == EntryState.FAILURE) {
+			return state;
+		}
+		for (Reporter sub : attachedReports) {
+			if (sub == null) {
+				continue;
+			}
+			EntryState subState;
+			if (sub instanceof GenericReporter) {
+				subState = ((GenericReporter) sub).computeState(visited);
+			} else if (visited.add(sub)) {
+				// Other implementations only offer getState; each is asked once per walk.
+				subState = sub.getState();
+			} else {
+				continue;
+			}
+			if (subState == EntryState.FAILURE) {
+				return EntryState.FAILURE;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Add to failed the attached sub-reports, at any depth, whose own state is FAILURE
+	 * @param failed list receiving the failed sub-reports
+	 * @param visited reporters already walked through
+	 */
+	protected void collectFailedSubReports(List<Reporter> failed, Set<Reporter> visited) {
+		for (Reporter sub : attachedReports) {
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			EntryState subState = sub instanceof GenericReporter
+					? ((GenericReporter) sub).getOwnState()
+					: sub.getState();
+			if (subState == EntryState.FAILURE) {
+				failed.add(sub);
+			}
+			if (sub instanceof GenericReporter) {
+				((GenericReporter) sub).collectFailedSubReports(failed, visited);
+			}
+		}
 	}
 
 	@Override
